The dietary filter check on the landing drawer only proves that one ticked choice survives a save. Nothing shows that several choices can be saved together, that unticking a saved choice and saving again forgets it, or that clearing every choice is stored too. A filter screen that kept only the last click, or never dropped an old tick, would still pass. The test also picks Milk by a hard-coded list position. I want the dietary filters covered for one choice, several choices and choices unticked down to none, with choices found by name.

Today the dietary test opens the landing with default settings, clicks the drawer's dietary item, checks that the list names Vegetarian, Vegan, Gluten, Milk and Peanuts in that order, ticks position 3, saves, waits for the screen to finish, opens the screen again and expects exactly [Milk] among the ticked choices. That is one tick in one direction. It pins down that a single saved choice comes back, and nothing about how the stored set grows or shrinks.

The gap is real because the failure modes of a settings screen like this sit exactly in what the test never does. If the screen stored only the last clicked fact, the test would still see [Milk]. If it merged new ticks into the stored set but never removed unticked ones, the test would still see [Milk]. If saving an empty choice were ignored, so a user could never clear their filters, nothing here would notice. Each of these is something a user would hit the second time they open the screen.

The other weakness is position 3. The comment next to it explains that it is Milk in the list just checked, and the preceding assertion does make that true, but every new case would have to repeat the same arithmetic by hand. I would rather look a choice up by its name in the listed facts. choices(list, false) already returns the names in adapter order, so indexOf on that list gives the position that performItemClick needs. If the name is missing I want a clear failure carrying the name, so the lookup asserts the index is not negative with the name as message rather than handing -1 to the shadow.

Adding cases means the setup of building the host, putting flags into the SDK's extra settings, opening the landing and taking the LeftSlideFragment view would be copied into every test. I pull that into a helper taking the drawer flags as varargs, and a second one for the drawer view. The drawer test then asks for DisplayDeliveryAddresses, UseAccessCodes and DisplayOnlyGiftCards by name and the dietary tests ask for none. The comment about the flags having to be in the bundle before openLanding moves with the code into the helper, where it is still true. I fetch getExtraAppSettings only inside the loop, so with no flags the landing is opened exactly as the dietary test opens it today, without touching the bundle; that leaves the Bundle import with no use, so it goes.

Opening the filter screen and saving are the other repeated steps. Opening is a click on left_menu_dietary_filter followed by MenuFlow.next for DietaryFilterActivity; saving is MenuFlow.click on the save string followed by waitFor on isFinishing. The wait matters for correctness, not just tidiness: the existing comment says it guarantees the choice is stored before the screen opens again, and every reopen in the new cases depends on the same guarantee, so the save helper always waits.

I considered a single long test that ticks, reopens, unticks and reopens, but the cases read better and fail more precisely apart: the original test keeps the single-choice path, one new test covers several choices at once, and another covers unticking one saved choice and then the last one. Each test gets a fresh landing and, under Robolectric, a fresh application, so one case's saved filters probably do not leak into another's.

For the original test I sharpen rather than loosen. Before the click it now asserts that nothing is ticked yet. That follows from what the test already requires: if any fact other than Milk were ticked at start the final result would not be [Milk], and if Milk itself were ticked the click would untick it. After the reopen it also checks that the full list keeps its order, so a screen that reordered saved facts to the top would be caught.

For several choices I tick Peanuts, Vegan and Gluten in that order, out of list order on purpose. Because choices walks the adapter from position 0 upward, the ticked names come back as [Vegan, Gluten, Peanuts] regardless of click order. I check that before saving, which relies on the click updating the CustomerFact's value at once as the existing comment says it does, and again on a freshly opened screen. Under the present lines no such case exists; under the new lines a screen that stored only the last click would return [Gluten] on reopen and fail, and one that stored only the first would return [Peanuts].

For unticking I tick Vegetarian and Milk, save, and reopen expecting [Vegetarian, Milk]. Then I click Vegetarian again on the second screen, save, and reopen expecting [Milk]. Finally I click Milk on the third screen, save, and expect an empty ticked list on the fourth. This rests on the list item click toggling the fact, which is probably how the screen behaves since the first click ticks; the test is meant to pin that down. A screen that only ever added ticks would give [Vegetarian, Milk] at the third opening and fail there.

The empty case is the one I most want pinned. Saving with nothing ticked has to store an empty choice; a screen that skipped the save, or treated an empty set as no change, would reopen with Milk still ticked. Comparing against List.of() works because List equality only looks at elements, so an empty ArrayList from choices equals it.

Each reopened screen is a new DietaryFilterActivity with its own ListView, so the unticking test keeps separate list references per screen instead of reusing the first list. Reading an old list after its activity has finished would show stale state and make the check meaningless. The existing comment that a tick on the second screen can only come from the saved choice stays next to the reopen in the original test.

The drawer test's behaviour is unchanged: same flags, same landing, same drawer view, same clicks and the same single map assertion, then the same logout check. Only the way the landing and drawer are obtained moves into helpers.

Comments that would turn false get mended: the file header says the second test opens the filter screen twice and that the helpers only read intents and lists, and the class Javadoc says the filters keep a saved choice. Both now describe one choice, several, and choices unticked down to none, and the helpers that open the landing and filter screen and save. The comment in choices gains the empty case it now serves. The list helper, startedBy and the other existing checks stay as they are; no check is dropped or weakened.

What the new cases should pin down, in short, is that the saved set of facts equals exactly the ticked set at the moment of saving, for sizes one, three and zero, and that a reopened screen reflects it in list order.

@@ -3,15 +3,15 @@
  * builds the SDK sample host activity, opens the landing through SamAtTable, takes the drawer as
  * the view of the fragment tagged LeftSlideFragment and clicks its items by resource id. The first
  * test records which activity each click started and compares the whole ordered map in one
- * assertion, then logs out and checks where the profile item leads. The second test opens the
- * dietary filter screen twice to see a saved choice come back ticked. The private helpers read the
- * started intent, the filter list and its entries.
+ * assertion, then logs out and checks where the profile item leads. The dietary tests open the
+ * filter screen again after each save to see which choices come back ticked: one choice, several
+ * at once, and choices unticked again down to none. The private helpers open the landing and the
+ * filter screen, save a choice, and read the started intent, the filter list and its entries.
  */
 package com.lorlalin.core.features.landing;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 and the unreached part of J32: with the host's drawer flags on, each drawer item of the landing screen starts its screen; after logout the profile item asks to sign in; the dietary filters keep a saved choice. */
+/** J29 and the unreached part of J32: with the host's drawer flags on, each drawer item of the landing screen starts its screen; after logout the profile item asks to sign in; the dietary filters keep the saved choices, one or several, and drop those unticked before a later save. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingDrawerTest {
 
@@ -56,13 +56,8 @@
 
     @Test
     public void drawerItemsStartTheirScreens() {
-        Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
-        Bundle extras = ZenbelioSDK.getInstance().getExtraAppSettings();
-        // The flags go into the SDK's extra settings before openLanding, so they are already in
-        // the bundle when the landing and its drawer are created.
-        for (String flag : new String[]{"DisplayDeliveryAddresses", "UseAccessCodes", "DisplayOnlyGiftCards"}) extras.putBoolean(flag, true);
-        LandingActivity landing = SamAtTable.openLanding(host);
-        View drawer = landing.getSupportFragmentManager().findFragmentByTag("LeftSlideFragment").getView();
+        LandingActivity landing = openLanding("DisplayDeliveryAddresses", "UseAccessCodes", "DisplayOnlyGiftCards");
+        View drawer = drawerOf(landing);
 
         // LinkedHashMap keeps insertion order, so items are clicked in this order and a failing
         // assertEquals lists them the same way; the delivery item and the profile item both expect
@@ -112,26 +107,97 @@
     @Test
     public void dietaryFiltersListTheChoicesAndKeepTheOneSaved() {
         // No drawer flags are set here; the dietary item is used with the default settings.
-        LandingActivity landing = SamAtTable.openLanding(Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get());
-        View drawer = landing.getSupportFragmentManager().findFragmentByTag("LeftSlideFragment").getView();
-        drawer.findViewById(R.id.left_menu_dietary_filter).performClick();
-        DietaryFilterActivity filters = MenuFlow.next(landing, DietaryFilterActivity.class);
+        LandingActivity landing = openLanding();
+        View drawer = drawerOf(landing);
+        DietaryFilterActivity filters = openFilters(landing, drawer);
         ListView list = list(filters);
         // List equality compares element by element, so the five choices must appear in exactly
         // this order.
         assertEquals(List.of("Vegetarian", "Vegan", "Gluten", "Milk", "Peanuts"), choices(list, false));
-        // Position 3 is Milk in the list just checked; the click ticks it before saving.
-        shadowOf(list).performItemClick(3);
+        // Nothing is saved yet, so the first screen opens with no choice ticked.
+        assertEquals(List.of(), choices(list, true));
+        // The click ticks Milk before saving; its position is looked up by name, not assumed.
+        shadowOf(list).performItemClick(positionOf(list, "Milk"));
+        save(filters);
+
+        // The second screen is a new activity, so a ticked Milk there can only come from the saved
+        // choice.
+        DietaryFilterActivity again = openFilters(landing, drawer);
+        assertEquals(List.of("Milk"), choices(list(again), true));
+        // Reopening keeps the order of the choices as well as the tick.
+        assertEquals(List.of("Vegetarian", "Vegan", "Gluten", "Milk", "Peanuts"), choices(list(again), false));
+    }
+
+    @Test
+    public void dietaryFiltersKeepSeveralChoicesAtOnce() {
+        LandingActivity landing = openLanding();
+        View drawer = drawerOf(landing);
+        DietaryFilterActivity filters = openFilters(landing, drawer);
+        ListView list = list(filters);
+        // Ticked out of list order on purpose: choices reads the adapter from the top, so the
+        // ticked names come back in list order, not in the order they were clicked.
+        for (String choice : new String[]{"Peanuts", "Vegan", "Gluten"}) shadowOf(list).performItemClick(positionOf(list, choice));
+        assertEquals(List.of("Vegan", "Gluten", "Peanuts"), choices(list, true));
+        save(filters);
+
+        // A screen that stored only the last or the first click would show a single tick here.
+        assertEquals(List.of("Vegan", "Gluten", "Peanuts"), choices(list(openFilters(landing, drawer)), true));
+    }
+
+    @Test
+    public void dietaryFiltersForgetAChoiceUntickedBeforeALaterSave() {
+        LandingActivity landing = openLanding();
+        View drawer = drawerOf(landing);
+        DietaryFilterActivity filters = openFilters(landing, drawer);
+        ListView list = list(filters);
+        shadowOf(list).performItemClick(positionOf(list, "Vegetarian"));
+        shadowOf(list).performItemClick(positionOf(list, "Milk"));
+        save(filters);
+
+        // Each reopened screen is a new activity with its own list, so every check reads the list
+        // of the screen just opened. A second click on a ticked choice unticks it, and the next
+        // save must store that too.
+        DietaryFilterActivity second = openFilters(landing, drawer);
+        ListView secondList = list(second);
+        assertEquals(List.of("Vegetarian", "Milk"), choices(secondList, true));
+        shadowOf(secondList).performItemClick(positionOf(secondList, "Vegetarian"));
+        save(second);
+
+        DietaryFilterActivity third = openFilters(landing, drawer);
+        ListView thirdList = list(third);
+        assertEquals(List.of("Milk"), choices(thirdList, true));
+        // Unticking the last choice leaves nothing to keep: the empty choice is saved as well, and
+        // the screen opens afterwards with no tick at all.
+        shadowOf(thirdList).performItemClick(positionOf(thirdList, "Milk"));
+        save(third);
+
+        assertEquals(List.of(), choices(list(openFilters(landing, drawer)), true));
+    }
+
+    /** Builds the SDK sample host, switches on each given drawer flag and opens the landing on top of it. */
+    private static LandingActivity openLanding(String... flags) {
+        Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
+        // The flags go into the SDK's extra settings before openLanding, so they are already in
+        // the bundle when the landing and its drawer are created.
+        for (String flag : flags) ZenbelioSDK.getInstance().getExtraAppSettings().putBoolean(flag, true);
+        return SamAtTable.openLanding(host);
+    }
+
+    private static View drawerOf(LandingActivity landing) {
+        return landing.getSupportFragmentManager().findFragmentByTag("LeftSlideFragment").getView();
+    }
+
+    /** Clicks the drawer's dietary item and returns the filter screen it starts. */
+    private static DietaryFilterActivity openFilters(LandingActivity landing, View drawer) {
+        drawer.findViewById(R.id.left_menu_dietary_filter).performClick();
+        return MenuFlow.next(landing, DietaryFilterActivity.class);
+    }
+
+    private static void save(DietaryFilterActivity filters) {
         MenuFlow.click(filters, filters.getString(R.string.save));
         // Waiting until the screen finishes ensures the choice is stored before the filter screen
         // opens again.
         waitFor(filters::isFinishing);
-
-        drawer.findViewById(R.id.left_menu_dietary_filter).performClick();
-        // The second screen is a new activity, so a ticked Milk there can only come from the saved
-        // choice.
-        DietaryFilterActivity again = MenuFlow.next(landing, DietaryFilterActivity.class);
-        assertEquals(List.of("Milk"), choices(list(again), true));
     }
 
     private static ListView list(DietaryFilterActivity filters) {
@@ -146,11 +212,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is cast to CustomerFact, and getValue is its ticked state. With
             // tickedOnly false every name is added, giving [Vegetarian, Vegan, Gluten, Milk,
-            // Peanuts]; with true and only Milk ticked, the result is [Milk].
+            // Peanuts]; with true and only Milk ticked, the result is [Milk], and with nothing
+            // ticked it is empty.
             CustomerFact fact = (CustomerFact) list.getAdapter().getItem(i);
             if (fact.getValue() || !tickedOnly) names.add(fact.getName());
         }
         return names;
+    }
+
+    /** The position of the fact with this name in the list; fails with the name when it is not listed. */
+    private static int positionOf(ListView list, String name) {
+        int position = choices(list, false).indexOf(name);
+        assertTrue(name, position >= 0);
+        return position;
     }
 
     private static String startedBy(Activity activity) {
